On older releases, where key events are dispatched by hand, the menu-key hook is looked up only on the first action bar the process meets, and that result serves every later one. An action bar of another class can then make the menu key throw, or never be offered the key at all. Each action bar should get the key through its own class's hook, or be skipped cleanly if it has none. Activities and dialogs also carry separate copies of the same closing dispatch steps; these should exist once, with order and results unchanged.

The menu-key step runs when the window has feature 8, the key code is 82 and the activity has an action bar. It then looks for a public `onMenuKeyEvent` method on `actionBar.getClass()`, stores it in `onMenuKeyEventMethod` and sets `actionBarLookupDone`. From then on the flag alone decides whether a lookup happens. Nothing records which class the stored method came from, although the lookup itself depends entirely on that class.

That is the cause of the problem. The result is a fact about one class, but it is kept as if it were a fact about all action bars. `Activity.getActionBar` promises only an `ActionBar`, and the concrete class behind it can differ between activities. An app that installs a toolbar as its action bar probably gets a different class from one that uses the bar supplied by the window, and a subclass may return something of its own.

Take two unrelated action bar classes, A and B, each declaring its own `onMenuKeyEvent`. The first menu key arrives with an A. The flag is false, so the method is found on A and the call works. The next menu key arrives with a B. Today the flag is true, so A's method is invoked on a B, and `Method.invoke` throws `IllegalArgumentException` because the receiver is not an instance of the declaring class. The catch clause names only `IllegalAccessException` and `InvocationTargetException`, so the exception leaves the dispatcher. With the class remembered, the second event sees that B is not A, finds B's own method and gets B's own answer.

The quieter case is the reverse. Suppose A has no such method and B does. The first event leaves `onMenuKeyEventMethod` null and sets the flag. Every later event for a B then finds null, `z` stays false and the key passes on to the window, although B would have taken it. After the change the B event triggers a fresh lookup, the method is found, and a true result consumes the key.

Not every change of class fails today. If both classes inherit the method from a common parent, the stored `Method` belongs to that parent and can be invoked on either. This makes the fault easy to overlook, since it depends on where a hidden method happens to be declared on a given release. I don't want the dispatcher to rest on that.

The smallest remedy would be to catch `IllegalArgumentException` as well. That stops the throw but leaves B without its hook, and it does nothing for the case where the first class has no method. Dropping the cache altogether would be correct, but it would repeat a reflective search on every menu key, including searches already known to fail. Looking the method up on `ActionBar` itself is no safe substitute either, because the present code asks the concrete class, and I can't assume that every old release declares the hook on the base type.

A map from class to method would also work, and would suit a process that switches constantly between two kinds of action bar. I think it is more than this needs. Menu keys come from a person pressing a key, and consecutive events nearly always go to the same activity. One remembered class beside the existing method and flag keeps repeated events cheap, and costs one extra lookup when the class changes.

The two existing static fields are public, so they keep their names, types and general meaning. `actionBarLookupDone` still turns true after the first attempt, and `onMenuKeyEventMethod` still holds the latest result or null. The new `actionBarLookupClass` is private, since only the lookup needs it. If something sets the flag back to false, the next menu key searches again, just as it does now.

One detail matters when a second lookup becomes possible. Today the field starts as null, so an empty catch for `NoSuchMethodException` is enough to leave it null. Once a method from A may already be there, a failed search on B would leave A's method in place and bring back the very fault I am removing. So the field is cleared before the search, and the class is recorded whether or not a method is found. A class without the hook is therefore searched once for as long as it stays the current one.

Moving this step into its own method, `offerMenuKey`, also makes it readable. At present the result travels through a local `z` across a lookup, a null check and an invocation, all nested inside two conditions. As a method it can return false as soon as there is nothing to call, and otherwise return what the hook says. A null result, an access failure and an exception thrown inside the hook all still count as not handled, so the key carries on to the window.

The other half of the work is the end of the route. After its own first step, each host does the same things: it calls `superDispatchKeyEvent`, takes the decor view, asks `KeyEventCompat.dispatchUnhandledKeyEvent`, and finally calls `KeyEvent.dispatch` with the decor view's dispatcher state. The activity and dialog copies differ only in the names of the window and the host. This order is the contract of the manual route, and two copies of it can drift apart.

Both `Activity` and `Dialog` implement `KeyEvent.Callback`, so a single `dispatchThroughWindow` can take the window, the host and the event. The host goes in as both receiver and target, which is what each copy passes today. The dispatcher state is still null when there is no decor view. Splitting the old `||` into an early return keeps its short circuit: once an unhandled-key listener consumes the event, the host's own key callbacks do not run. With both copies gone, the `decorView` local at the top of the dispatcher has no further use.

I leave the first step of each host where it is. The menu hook belongs to activities and the key listener to dialogs, so folding them into one shared method would only hide the difference. The dialog lookup flag needs no matching class check, because the field is probably always read from the platform's `Dialog` class, which does not vary with the instance. The comment at the top of the file says that both lookups run once, so it has to distinguish them now, and the comment on the flags has to say which class the action-bar result holds for.

Tests should pin the change of class in both directions. With two unrelated action bar classes, a menu key sent to each in turn should reach each one's own method without throwing, and going back to the first should work too. A class without the hook followed by one with it should end in the hook being called, and the reverse order should pass the key to the window. For the shared steps, a test with an activity and another with a dialog should check that a key consumed by the window stops there, and that an unconsumed one reaches the listeners before the host's callbacks. The static fields outlive a single test, so each test should reset `actionBarLookupDone` first.

@@ -3,9 +3,9 @@
  * older releases dispatches by hand. dispatchKeyEventFromWindow tries these steps in order: the
  * action bar's menu-key hook or a dialog's key listener, then the window's view hierarchy, then
  * KeyEventCompat's unhandled-key listeners, then KeyEvent.dispatch to the activity or dialog.
- * Reflective lookups of the hidden action-bar method and the dialog field run once and are cached
- * in static fields shared by all calls. handleUnhandledKeyEvent sends a key to the view stored for
- * that key code in a per-view tag.
+ * Reflective lookups are cached in static fields shared by all calls: the dialog field is looked up
+ * once, the hidden action-bar method again whenever the action bar's class changes.
+ * handleUnhandledKeyEvent sends a key to the view stored for that key code in a per-view tag.
  */
 package unnamed;
 
@@ -37,16 +37,17 @@
 
     /**
      * Each lookup flag records that a reflective lookup was tried, so a missing method or field
-     * stays null and is not searched for again on later events.
+     * stays null and is not searched for again on later events. The action-bar result holds only
+     * for actionBarLookupClass; an action bar of another class is looked up afresh.
      */
     public static boolean actionBarLookupDone;
+    private static Class<?> actionBarLookupClass;
     public static Method onMenuKeyEventMethod;
     public static boolean onKeyListenerLookupDone;
     public static Field onKeyListenerField;
 
     @SuppressLint({"LambdaLast"})
     public static boolean dispatchKeyEventFromWindow(KeyDispatcher component, View view, Window.Callback wrapped, KeyEvent event) {
-        View decorView;
         DialogInterface.OnKeyListener onKeyListener;
         if (component == null) {
             return false;
@@ -69,40 +70,12 @@
             if (window.hasFeature(8)) {
                 ActionBar actionBar = activity.getActionBar();
                 if (event.getKeyCode() == 82 && actionBar != null) {
-                    boolean z = false;
-                    if (!actionBarLookupDone) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException unused) {
-                        }
-                        actionBarLookupDone = true;
-                    }
-                    Method method = onMenuKeyEventMethod;
-                    if (method != null) {
-                        try {
-                            // A null result or a failed invocation counts as not handled, so
-                            // dispatch goes on to the window.
-                            Object invoke = method.invoke(actionBar, event);
-                            if (invoke != null) {
-                                z = ((Boolean) invoke).booleanValue();
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException unused2) {
-                        }
-                    }
-                    if (z) {
+                    if (offerMenuKey(actionBar, event)) {
                         return true;
                     }
                 }
             }
-            // The window's view hierarchy gets the event next; only if no view consumes it do the
-            // unhandled-key listeners and then the activity's key callbacks run.
-            if (window.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            decorView = window.getDecorView();
-            // KeyEvent.dispatch calls the activity's key-down or key-up callbacks, using the decor
-            // view's dispatcher state to track long presses when a decor view exists.
-            return KeyEventCompat.dispatchUnhandledKeyEvent(decorView, event) || event.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
+            return dispatchThroughWindow(window, activity, event);
         } else if (wrapped instanceof Dialog) {
             Dialog dialog = (Dialog) wrapped;
             // The dialog keeps its key listener in a private field with no getter, so the field is
@@ -132,17 +105,64 @@
             if (onKeyListener != null && onKeyListener.onKey(dialog, event.getKeyCode(), event)) {
                 return true;
             }
-            Window window2 = dialog.getWindow();
-            if (window2.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            decorView = window2.getDecorView();
-            return KeyEventCompat.dispatchUnhandledKeyEvent(decorView, event) || event.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : null, dialog);
+            return dispatchThroughWindow(dialog.getWindow(), dialog, event);
         } else if (view != null && KeyEventCompat.dispatchUnhandledKeyEvent(view, event)) {
             return true;
         } else {
             return component.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * Offers the menu key to the action bar's hidden onMenuKeyEvent method and returns true when
+     * the action bar consumes it.
+     */
+    private static boolean offerMenuKey(ActionBar actionBar, KeyEvent event) {
+        Class<?> actionBarClass = actionBar.getClass();
+        // Activities in one process can have action bars of different classes, and a method found
+        // on one class may not be callable on another, so a change of class searches again.
+        if (!actionBarLookupDone || actionBarLookupClass != actionBarClass) {
+            // Cleared first, so a class without the method does not keep the previous class's one.
+            onMenuKeyEventMethod = null;
+            try {
+                onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException unused) {
+            }
+            actionBarLookupClass = actionBarClass;
+            actionBarLookupDone = true;
+        }
+        Method method = onMenuKeyEventMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            // A null result or a failed invocation counts as not handled, so dispatch goes on to
+            // the window.
+            Object result = method.invoke(actionBar, event);
+            return result != null && ((Boolean) result).booleanValue();
+        } catch (IllegalAccessException | InvocationTargetException unused2) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the closing steps that an activity and a dialog share, where host is the activity or
+     * dialog that owns the window.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback host, KeyEvent event) {
+        // The window's view hierarchy gets the event first; only if no view consumes it do the
+        // unhandled-key listeners and then the host's key callbacks run.
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (KeyEventCompat.dispatchUnhandledKeyEvent(decorView, event)) {
+            return true;
+        }
+        // KeyEvent.dispatch calls the host's key-down or key-up callbacks, using the decor view's
+        // dispatcher state to track long presses when a decor view exists.
+        KeyEvent.DispatcherState state = decorView != null ? decorView.getKeyDispatcherState() : null;
+        return event.dispatch(host, state, host);
     }
 
     /**
